When a template is saved under a .jpg or .jpeg filename, every area the page leaves transparent comes out black, and soft shadows or rounded corners get dark edges. Such images should have a plain white background wherever the page paints nothing, with translucent content blended onto it. PNG and WebP output must keep its transparency, because callers may rely on it when layering the image.

The capture allocates its bitmap with Bitmap.Config.ARGB_8888 and passes Canvas(result) straight to view.draw. A new bitmap of that kind starts out fully transparent, so any pixel the view does not paint stays at zero in all four channels. PNG and WebP can store that. JPEG has no alpha channel, so the encoder keeps only the colour part, and a zero pixel becomes black. The view itself draws correctly. What is missing is a decision about what lies behind it when the target format cannot express "nothing".

Two pixels show the effect. One that the page never paints is 0x00000000 in the bitmap, and as JPEG it is black today. With a white fill drawn first it is 0xFFFFFFFF, so it is saved as white. A translucent red pixel, 0x80FF0000, is stored premultiplied with a red value of about 128, so JPEG shows it as a dark red today. Drawn over white it becomes roughly (255, 127, 127), the light red a viewer would expect on a white page. Lossy compression may shift these values slightly.

I fill the canvas before view.draw, because normal source-over blending then handles both empty and partly transparent pixels. Setting a background on the hybrid view would alter the view itself and could replace a background the page has set. Flattening afterwards onto a second bitmap of the same size would be wasteful for a capture that can be a full screen or more. Marking the bitmap as having no alpha would not help either, since the colour values would still be zero. White is a choice rather than something the page asks for, but it is the usual backdrop for a flattened image, and a page that wants another colour can paint its own opaque background.

The fill must depend on compressFormat, because doing it for every capture would take transparency away from PNG and WebP files. I put that condition in a small hasAlphaChannel helper, so the reason is stated next to the check and captureBitmap stays readable. Comparing against JPEG is enough for the formats this class uses. A page that is fully opaque gives the same pixels as before, because its own drawing covers the white. Callers only construct the method from a component or a registry, so nothing changes for them except the look of JPEG results. The one new dependency is the import of android.graphics.Color.

A test should capture a view that paints only part of its area, save it under a .jpg name and check that an untouched corner decodes as near white, with some tolerance for compression. The same view saved as .png should still decode with alpha 0 in that corner. A half-transparent patch in the JPEG case is also worth checking, since it shows that the fill happens before the drawing and not after it.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -545,8 +546,22 @@
                 view.height,
                 Bitmap.Config.ARGB_8888
             )
-            view.draw(Canvas(result))
+            val canvas = Canvas(result)
+            if (!hasAlphaChannel(compressFormat)) {
+                // The new bitmap is fully transparent. Fill it before drawing, so that unpainted
+                // and translucent pixels are blended onto white instead of turning black.
+                canvas.drawColor(Color.WHITE)
+            }
+            view.draw(canvas)
             return result
+        }
+
+        /**
+         * JPEG, selected by a .jpg or .jpeg filename, is the only format used here that cannot
+         * store transparency. PNG and WEBP captures keep their transparent areas.
+         */
+        private fun hasAlphaChannel(format: Bitmap.CompressFormat): Boolean {
+            return format != Bitmap.CompressFormat.JPEG
         }
 
         /**
